Taps on the background image thumbnails can report the wrong picture. After images are inserted into or removed from the list and the adapter is notified, tapping a thumbnail can hand the listener a different image's path than the one shown, or crash with an index error. Separately, the camera tile can be overwritten by a photo when its view is reused while an earlier image is still loading. A tap should always report the image, or the camera tile, that the user actually sees, and the camera tile should always stay a camera tile.

The adapter shows a list of image paths. Position 0 is drawn as a camera icon, and every other position is loaded with Glide. In onBindViewHolder a new click listener is attached on every bind. That listener is an anonymous class that captures the final int position passed to the bind. On a tap it calls onBgimageClick with bgimagepath.get(position), or with null when the captured position is 0.

The comment above that handler says it "reports the list's contents at that moment". That is only half true. It reads the list at tap time, but it indexes it with the position from bind time. RecyclerView does not rebind every holder when items are inserted or removed with the granular notify calls. It shifts the existing holders to new adapter positions and keeps their old bindings. The captured position then goes stale while the list under it has moved.

Take a concrete case. The list holds [x, a, b], with x as the unused slot behind the camera tile. The holder showing a was bound with position 1. The caller inserts c at index 1 and calls notifyItemInserted(1), so the list is now [x, c, a, b]. The holder still showing a now sits at adapter position 2, but its listener still holds 1. Tapping the picture of a calls onBgimageClick with bgimagepath.get(1), which is c. The user gets the wrong background.

Removal is worse. From [x, a, b], removing index 1 with notifyItemRemoved(1) leaves [x, b]. The holder showing b keeps its captured position 2. A tap calls bgimagepath.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same staleness affects the position != 0 check. If the list shifts, a thumbnail could be treated as the camera tile, or the reverse.

The fix is to resolve the position when the tap happens. ViewHolder is a non-static inner class, so it can reach bgimagepath and bgimage_fragment_listenerBEICM directly. I will set the click listener once in the ViewHolder constructor and have it call getAdapterPosition() on each tap. That value follows inserts, removals and moves without a rebind. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(), but then a new anonymous listener is still allocated on every bind for no gain. Putting it in the constructor is the usual pattern and keeps the binding code about images only. The click handling in onBindViewHolder goes away completely, and with it the comment that no longer describes what happens.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged before the next layout pass. A tap in that window does not belong to any item, so the listener does nothing. I also check the position against bgimagepath.size(). The adapter keeps the caller's list by reference, as its constructor comment says. If the caller changes it and a tap arrives before the notify has been laid out, indexing past the end would still crash. Ignoring such a tap is safer than reporting a guessed path. The existing null check on the listener stays. The null-for-camera-tile convention stays exactly as it is, so BEICM_BGImage_Fragment and any other listener see the same values they see today. The only difference is that those values now match the tapped view.

The second problem is in the camera branch. For position 0 the code calls holder.bgimage_item.setImageResource(R.drawable.ic_camera) and never touches Glide. Glide ties a request to its target view, and a new Glide load or clear issued for that view cancels it. Suppose a holder was last bound to a thumbnail whose load is still in flight, for example while the tenth-size thumbnail or the full image is still decoding. If that holder is rebound to position 0, the camera icon is set. Then the old request finishes and replaces the icon with the earlier photo. The camera tile then shows a photo, while tapping it still sends null. The fix is to call Glide.with(context).clear(holder.bgimage_item) before setting the camera drawable. This uses the same Glide.with(context) call the file already makes and cancels whatever is pending on that view.

To go with that, I will override onViewRecycled and clear the Glide request on the holder's image view there as well. A holder scrolled off screen and put back in the pool then has no load that could land on it later, and Glide can release the bitmap it held. The image branch of onBindViewHolder needs no change. Calling into() on a view already cancels that view's previous request, so a rebind from one image to another was never affected.

The header comment at the top of the file says a tap hands the listener "that path". I will reword it to say the path at the item's current position, so it describes the new behaviour. The constructor comment about the list being kept by reference stays true.

Nothing that callers pass changes. The constructor signature, getItemCount and getRealPathFromURI keep their current form. The unused Cursor and int constructor parameters stay because BEICM_BGImage_Fragment passes them. No new imports are needed: RecyclerView, View and Glide are already imported, and NO_POSITION is a constant on RecyclerView.

A test with a RecyclerView laid out over [x, a, b] should pin this down. Call notifyItemInserted after adding c at index 1, tap the view showing a, and assert the listener gets a. Remove index 1 with notifyItemRemoved, tap the view showing b, and assert it gets b rather than an exception. Tapping the first view should still produce null. For the Glide part, a test should bind a holder to an image position, rebind it to position 0 before the load completes, and check that the view still shows the camera drawable once loading settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as thumbnails, with position 0 drawn as a camera tile instead of a
- * list item. Glide loads every other path into its view. A tap hands the listener that path, or
- * null for the tile, so the listener tells the two apart by null. getRealPathFromURI is a separate
+ * list item. Glide loads every other path into its view. A tap hands the listener the path at the
+ * tapped item's current adapter position, or null for the tile, so the listener tells the two apart
+ * by null. getRealPathFromURI is a separate
  * helper that turns a content URI into a file path through MediaStore.
  */
 package com.brilevik.makermglpub.adapter;
@@ -56,6 +57,9 @@
         // The list's index 0 is never shown or passed on; real paths start at index 1.
         if (position == 0)
         {
+            // A recycled view may still have a Glide load in flight from a previous path; cancel it
+            // so it cannot land on top of the camera tile later.
+            Glide.with(context).clear(holder.bgimage_item);
             holder.bgimage_item.setImageResource( R.drawable.ic_camera);
         }
         else
@@ -74,22 +78,14 @@
                     .placeholder(circularProgressDrawable)
                     .into(holder.bgimage_item);
         }
+    }
 
-        // The handler reads bgimagepath when tapped, so it reports the list's contents at that
-        // moment.
-        holder.bgimage_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bgimage_fragment_listenerBEICM!=null)
-                {
-                    // null tells the listener the camera tile was tapped rather than an image.
-                    if (position!=0)
-                        bgimage_fragment_listenerBEICM.onBgimageClick(bgimagepath.get(position));
-                    else
-                        bgimage_fragment_listenerBEICM.onBgimageClick(null);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Drop any pending or finished load so it cannot reach the view after it is rebound.
+        Glide.with(context).clear(holder.bgimage_item);
     }
 
     @Override
@@ -105,6 +101,28 @@
             super(itemView);
 
             bgimage_item = itemView.findViewById(R.id.bgimage_item);
+
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position on each tap, so it follows inserts, removals and moves made since the bind.
+            bgimage_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bgimage_fragment_listenerBEICM == null)
+                        return;
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a layout is pending; a tap
+                    // in that window, or one past the end of the list, belongs to no item.
+                    if (position == RecyclerView.NO_POSITION || position >= bgimagepath.size())
+                        return;
+
+                    // null tells the listener the camera tile was tapped rather than an image.
+                    if (position != 0)
+                        bgimage_fragment_listenerBEICM.onBgimageClick(bgimagepath.get(position));
+                    else
+                        bgimage_fragment_listenerBEICM.onBgimageClick(null);
+                }
+            });
         }
     }
 
